A question only counts as collected when its raw collected flag is exactly "1". If the flag arrives as a JSON boolean, it becomes the string "true" and the question reads as not collected. The same happens if the value carries stray whitespace, such as " 1". The answering screen would then show a collected question as uncollected.

The flag should count as collected for "1" or "true" in any letter case, with surrounding whitespace ignored. Everything else, including null, "0", "false" and the empty string, should stay not collected. The raw stored value must not change.

Today the collected state is kept as a raw String in the isCollected field, and the public isCollected() reads it with "1".equals(isCollected). Its own comment spells out the result: "1" gives true, while "0", "true" and null give false. Locally converted questions are marked with setIsCollected("1"), so those work. The field is also filled when the server's question array is parsed, and that is where the strict comparison breaks.

The project serialises with fastjson. A JSON parser filling a String field from a boolean true probably hands the setter the text "true". From a number 1 it probably passes "1". The answering activity reads question.isCollected() as the server-side collected state. So a server that reports the flag as a boolean shows every collected question as uncollected. The same happens for a value padded with whitespace, such as " 1" or "1\n". Nothing throws, so the failure is silent.

I want the reading side to be tolerant and the stored side to stay exactly as it is. setIsCollected keeps taking the raw String, and the field keeps holding it unchanged. That matters because the setter's name and type are what the parser binds to, and the setter's comment already says the stored value cannot be read back unchanged, which stays true. Only the interpretation in isCollected() changes.

I could store a boolean instead, or add a boolean setter, but both are worse. Changing the field type or adding setCollected(boolean) would change which property names the JSON binding sees, and could alter what gets parsed or serialised. A private static helper is ignored by the binding. It keeps isCollected() a one-liner and puts the accepted forms in one documented place.

The helper returns false for null first, so a question built with either constructor still reads as not collected. Otherwise it trims the value and accepts "1" by equals or "true" by equalsIgnoreCase. I deliberately do not accept other truthy-looking values such as "yes", "2" or "on". Nothing in the code suggests they occur, and treating them as collected could flip questions wrongly. "0", "false", "" and whitespace-only strings all stay false, because the trimmed text matches neither form.

Some examples. Today "true" gives false, and afterwards it gives true. Today " 1 " gives false, because " 1 " is not equal to "1", and afterwards trimming yields "1", which gives true. "TRUE" also becomes true. "1" gives true both before and after, so questions marked "1" behave identically. null gives false both before and after, as does "0".

Several comments become false with this change and need mending. The class header says the flag is read as a boolean through isCollected, and I extend it to name the accepted forms. The field's doc says only 是否已收藏, and it should note that the raw value is kept and which values mean collected. The doc on isCollected() says "1" 为已收藏, and the example comment inside it explicitly says "true" gives false. Both must be rewritten. The constructors' comments say isCollected() returns false when the field is null, and that remains correct.

A test should pin the accepted and rejected forms through the public methods only. Setting "1", " 1 ", "true" and "True" should make isCollected() return true. Setting "0", "false", "", "   " and null should make it return false. A fresh Question from either constructor should still return false. A separate check should show that the collected state of a question marked "1" is unaffected, since that path must keep working exactly as now.

@@ -3,7 +3,7 @@
  * plus ids for its course, type, big type, knowledge point and chapter. The options list starts
  * empty and is handed out by reference, so the checked state on each Options object stays attached
  * to this question. The collected flag is stored as the raw string and read as a boolean through
- * isCollected.
+ * isCollected, which accepts "1" or "true" in any letter case, ignoring surrounding whitespace.
  */
 package com.pelredor.dsexamination.control.domin;
 
@@ -45,7 +45,7 @@
 	private List<Options> options = new ArrayList<Options>();
 	/** 是否单项选择 */
 	private boolean isDouble;
-	/** 是否已收藏 */
+	/** 是否已收藏，原样保存；"1" 或 "true"（忽略大小写和首尾空白）表示已收藏 */
 	private String isCollected;
 
 	/**
@@ -213,11 +213,25 @@
 		this.isDouble = isDouble;
 	}
 
-	/** 是否已收藏，"1" 为已收藏 */
+	/** 是否已收藏，"1" 或 "true"（忽略大小写和首尾空白）为已收藏 */
 	public boolean isCollected() {
-		// Calling equals on the literal means a null field gives false instead of throwing. For
-		// example, "1" gives true, while "0", "true" and null give false.
-		return "1".equals(isCollected);
+		// For example, "1", " 1 ", "true" and "TRUE" give true, while "0", "false", "" and null
+		// give false.
+		return parseCollectedFlag(isCollected);
+	}
+
+	/**
+	 * Reads the collected flag in the forms it arrives in. Questions marked locally carry "1",
+	 * while a JSON parser filling this String field turns a number 1 into "1" and a boolean true
+	 * into "true", and either may carry stray whitespace. A null value gives false instead of
+	 * throwing; any other text, such as "0", "false" or "", also gives false.
+	 */
+	private static boolean parseCollectedFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	/**
